Loading a robot animation only puts it on the view. Anyone who wants it to run must write a success listener that sets the repeat count and starts playback, and repeat that for every action. Let callers ask for an animation to be loaded and then played a chosen number of times in one request, still with optional success and failure callbacks. Existing load-only calls must behave exactly as they do now.

Today the class stops one step short of what its users mostly want. lazyLoadAnimation loads the composition asynchronously, installs it on the view and calls the caller's listener, and the class comment says outright that it never starts playback. The repeat count and the play call are therefore left to each caller's listener. The robot card view passes such a listener for the enter, default and click actions, and in another place it loads the enter animation with both listeners null, so load-only is a real use as well.

That null-listener call rules out the simplest idea, which is to make lazyLoadAnimation play by itself: a view that only wants the composition installed would suddenly start moving. Adding a repeat count parameter to the existing signature would break every call. I prefer a second entry point, lazyPlayAnimation, that takes the same arguments plus repeatCount and delegates to lazyLoadAnimation. Asset selection, the image folder and failure forwarding then stay in one place, and the new method only supplies a wrapping success listener.

The order inside that wrapper matters. The caller's listener runs first, then setRepeatCount, then playAnimation. A caller that wants to show the view or attach an animator listener can do so before anything moves, and so does not miss a start event, which playback probably reports synchronously. The consequence is that a repeat count set inside the listener is overwritten by the argument, and the listener should not call play itself, so the Javadoc states the order. The count is set on every request, because the view keeps its previous value: a looping default animation followed by a click animation on the same view would otherwise loop the click too.

Take theme 1, action "click" and null listeners. lazyLoadAnimation installs the composition and starts nothing, now and afterwards. The new method with repeatCount 0 installs the same composition and plays it once; with 2 it plays three times in all, since the count means repeats after the first run. For "default", LottieDrawable.INFINITE keeps it looping. An action with no configured assets still ends quietly with neither listener called, and nothing plays. When loading fails, the failure listener goes straight through and playback is never requested. Two requests made close together on one view can still finish in either order, because loading is asynchronous; I leave that as it is.

The class comment has to change too, since its claim that playback never starts would no longer hold for the whole class. A test should pin that the caller's listener runs before playAnimation, that the given count reaches the view even after an earlier infinite one, that a null listener is accepted, that a failed load starts nothing, and that lazyLoadAnimation still never plays.

@@ -4,7 +4,8 @@
  * every other theme. lazyLoadAnimation picks the entry, points the view at its image folder and
  * loads the composition asynchronously. On success it installs the composition on the view and
  * then calls the caller's listener; on failure it logs and forwards the error. It never starts
- * playback, so callers set the repeat count and call play inside their own listener.
+ * playback, so its callers set the repeat count and call play inside their own listener.
+ * lazyPlayAnimation does the same load and then plays the animation with a given repeat count.
  */
 package com.didi.beatles.im.plugin.robot.utils;
 
@@ -71,6 +72,34 @@
     public @interface LottieAction {
     }
 
+    /**
+     * Loads an animation as lazyLoadAnimation does and starts it once it is on the view. The
+     * caller's listener runs before playback starts, so it can still prepare the view, but it
+     * should neither set the repeat count nor call play. An action without a map entry calls
+     * neither listener and plays nothing.
+     *
+     * @param repeatCount repeats after the first run: 0 plays once, LottieDrawable.INFINITE loops
+     */
+    public static void lazyPlayAnimation(@NonNull Context context,
+                                         @NonNull final LottieAnimationView view,
+                                         int theme,
+                                         @LottieAction final String action,
+                                         final int repeatCount,
+                                         @Nullable final LottieListener<LottieComposition> listener,
+                                         @Nullable final LottieListener<Throwable> failureListener) {
+        lazyLoadAnimation(context, view, theme, action, new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition result) {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+                // The view keeps its last repeat count, so it is set again for every animation.
+                view.setRepeatCount(repeatCount);
+                view.playAnimation();
+            }
+        }, failureListener);
+    }
+
     public static void lazyLoadAnimation(@NonNull Context context,
                                          @NonNull final LottieAnimationView view,
                                          int theme,
